When an update download fails, the user gets a dead end. The failure notice does nothing when tapped, and on Android 8 and later it belongs to no notification channel, so it probably never appears. A download that is paused or whose service is destroyed just leaves its progress notification frozen. Tapping the failure notice should repeat the same request, and every download that stops before completing should end in that notice. Only one update should run at a time: asking again for the running URL should change nothing, and a different URL should take over cleanly.

The progress notification and the failure notice are all the user sees of an update once the toast is gone, so I start from how each download can end. Today the listener has four endings. `completed` posts an event, `error` cancels the progress notification and posts a notice, and `paused` and `warn` are empty. Only two of the four tell the user anything, and neither gives a way to continue.

The notice from `error` is weak in two ways. It has a title, a text and an icon but no content intent, so tapping it does nothing. It is also built with `new Notification.Builder(AppUpdateService.this)`, which names no channel. Android 8 and later drop such a notification when the app targets that level, which this one probably does, since it already registers a channel for progress. There the user would see the progress notification vanish and nothing replace it.

The other gap is overlap. The comment in `onStart` says it plainly: each matching intent starts a fresh download to the same path under the same notification id. I know that the settings activity and both home fragments call `start` with a version and a URL, so two requests close together are easy to produce. A retry makes this more pressing, because the notice becomes one more source of requests.

So the service has to know which download is current. I keep the running task in `currentTask`, together with the file name and URL it was asked for. The task object tells a current callback from a stale one, and the two strings are what a retry needs. All three are set just before `downloadTask.start()`, so no callback can arrive before they are in place, and all are cleared together in one small method.

With that state, `startDownload` has three cases. If a download is running and the URL is equal, it returns early, and the existing notification keeps its progress. If a download with another URL is running, that one is forgotten and then paused, and the new one starts. If nothing is running, it goes ahead as now. In the last two cases any failure notice from an earlier attempt is cancelled, since it no longer describes anything.

I considered queueing the second URL until the first finishes. But both write to the same path, so the first result would be installed or overwritten for no benefit, and a later request with another URL is most likely a newer version. Replacing is simpler and closer to what the caller means. Ignoring every request while something runs would be simpler still, but it would silently lose the newer version.

The order inside the replacement matters. The fields are cleared before `pause()` is called, so when the library reports the old task as paused, the callback finds that its task is not `currentTask` and does nothing. The same comparison guards `progress` and `completed`. Without it, a progress message already on its way from the replaced task could put its figures into the new download's notification, or a late completion could announce the wrong file.

For the remaining endings I route `paused`, `warn` and `error` to one method, `onDownloadUnfinished`. The wording of the notice is the existing failure text, which is a little blunt for a pause, but for the user the meaning is the same: the update did not arrive and can be tried again. `warn` belongs here because, as I understand the library, it means an identical download is already in hand and this task will report nothing further. Leaving it empty would now be worse than before, since `currentTask` would stay set and later requests for that URL would be ignored.

`onDestroy` needs the same treatment. It calls `pauseAll()` and leaves the progress notification wherever it stood, although a background service can be stopped by the system in the middle of a download. I turn an unfinished download into the failure notice before pausing. That also clears the state, so the pause callback that follows is ignored and the notice is posted once. `pauseAll()` itself stays, with its reach over the whole process, because other code may rely on it.

The retry goes through `PendingIntent.getService` with the same intent that `start` sends. I move the building of that intent into `createUpdateIntent`, so the action and extra keys are written in one place for both senders. The flags need care. Two requests differ only in their extras, and Android ignores extras when matching pending intents, so without `FLAG_UPDATE_CURRENT` a second failure could retry the first URL. `FLAG_IMMUTABLE` is added from Android 6, where it exists, and newer targets demand one of the mutability flags. Since the extras travel with the notice, a retry works even after the process has died.

Take a request for version 2.1 at URL A that fails. Under the present lines the progress notification is cancelled and a plain notice goes to id 1; a tap has no effect. Under the new lines the notice goes to the same id, on the "lottery" channel, and a tap delivers version 2.1 and URL A to `onStart`. `currentTask` is null by then, so the URL check does not hold it back, the notice goes away and a progress notification starts at 0%. There is no toast on this route, because only `start` shows one.

Now take URL A at 8,000,000 of 10,000,000 bytes, which is 80%, when A is requested again. Today `createNotification` runs again and a second task is created for the same path. With the change the second request returns at once and the display stays at 80%. If B is requested instead, A is paused, the display returns to 0%, and a late message from A saying 8,100,000 bytes is dropped instead of showing 81% for B.

A few things I leave alone. The toast in `start` still appears for a repeated request, which is acceptable because the download is under way. The action is prefixed with the app name string, so if that string is translated and the user changes language between failure and tap, the retry would not match; I accept that rare case instead of changing the intent format. How the library treats a finished file already lying at the shared path is a separate question. The compat builder may also show a time on the notice, which is harmless.

Tests should pin down the endings and the overlaps. An error, a pause and a warning on the current task should each cancel id 0 and post id 1 with a content intent carrying the original file name and URL. A repeat of the running URL should create no second task, and a different URL should pause the first one, whose later callbacks should post no notification and no event. Destroying the service in the middle of a download should leave exactly one failure notice, and destroying it while idle should leave none. Two failures with different URLs in a row should retry the second.

@@ -5,8 +5,10 @@
  * the same strings, reads the extras and calls startDownload. startDownload posts the notification
  * first and then queues the FileDownloader task, whose listener callbacks share the notification
  * manager, notification and pending intent fields set by createNotification. On success an
- * InstallApkEvent carrying the path is posted and the progress notification removed; on failure it
- * is swapped for a separate failure notice. onDestroy pauses all downloads.
+ * InstallApkEvent carrying the path is posted and the progress notification removed; a download
+ * that ends in any other way has it swapped for a separate failure notice, and tapping that notice
+ * sends the same request again. One download runs at a time: a request for the running URL is
+ * ignored and a request for another URL replaces it. onDestroy pauses all downloads.
  */
 package com.alpha.common.service;
 
@@ -24,7 +26,6 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.alpha.common.DrawableIds;
@@ -54,10 +55,27 @@
      * so it survives that cancel.
      */
     private static final int NOTIFICATION_UPDATE_ID = 0;
+    /**
+     * Id of the failure notice. It stays until the user taps or dismisses it, or until another
+     * download starts.
+     */
+    private static final int NOTIFICATION_FAILED_ID = 1;
+    /**
+     * Channel of both the progress notification and the failure notice; Android O and later show
+     * no notification without one.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "lottery";
     private NotificationManager notificationManager;
     private NotificationChannel channel;
     private Notification notification;
     private PendingIntent pendingIntent;
+    /**
+     * The download that owns the progress notification, and the request it was started for. These
+     * are set and cleared together; currentTask is null while nothing is running.
+     */
+    private BaseDownloadTask currentTask;
+    private String currentFileName;
+    private String currentUrl;
 
     /**
      * On Android Q and later the file goes in the app's external downloads folder; if that folder
@@ -89,12 +107,12 @@
                 // The channel id must match the one given to the builder below; the channel is
                 // registered only further down, just before the first notify, and its sound is
                 // cleared so repeated progress updates stay silent.
-                channel = new NotificationChannel("lottery",
+                channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                         getString(StringRes.update_notification_title),
                         NotificationManager.IMPORTANCE_DEFAULT);
                 channel.setSound(null, null);
             }
-            notification = new NotificationCompat.Builder(this, "lottery")
+            notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(DrawableIds.ic_notification)
                     .setDefaults(8)
@@ -123,10 +141,81 @@
      * 下载任务
      */
     private void startDownload(String fileName, String url) {
+        // The running download already reports its progress, so asking for it again changes
+        // nothing.
+        if (currentTask != null && url != null && url.equals(currentUrl)) {
+            return;
+        }
+        dropCurrentDownload();
         // The notification must exist before download starts, because the listener reads the
         // fields createNotification fills.
         createNotification();
+        if (notificationManager != null) {
+            // A notice about an earlier attempt is out of date once a new one is under way.
+            notificationManager.cancel(NOTIFICATION_FAILED_ID);
+        }
         download(fileName, url);
+    }
+
+    /**
+     * Stops the running download, if any, to make room for another one.
+     */
+    private void dropCurrentDownload() {
+        if (currentTask == null) {
+            return;
+        }
+        // Forgotten before it is paused, so that its paused callback is taken for a stale one and
+        // posts no failure notice.
+        BaseDownloadTask droppedTask = currentTask;
+        forgetCurrentDownload();
+        droppedTask.pause();
+    }
+
+    private void forgetCurrentDownload() {
+        currentTask = null;
+        currentFileName = null;
+        currentUrl = null;
+    }
+
+    /**
+     * Swaps the progress notification for the failure notice when a download ends without a
+     * finished file. Callbacks of a download that has been replaced are ignored.
+     */
+    private void onDownloadUnfinished(BaseDownloadTask downloadTask) {
+        if (downloadTask != currentTask) {
+            return;
+        }
+        // Built first, because the retry needs the request that is forgotten next.
+        Notification failedNotification = createFailedNotification(currentFileName, currentUrl);
+        forgetCurrentDownload();
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_UPDATE_ID);
+            notificationManager.notify(NOTIFICATION_FAILED_ID, failedNotification);
+        }
+    }
+
+    /**
+     * Builds a plain notification in place of the custom layout; tapping it removes it and starts
+     * the same download again.
+     */
+    private Notification createFailedNotification(String fileName, String url) {
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(getString(StringRes.update_notification_title))
+                .setContentText(getString(StringRes.update_download_failed))
+                .setSmallIcon(DrawableIds.ic_notification_failed)
+                .setContentIntent(createRetryIntent(fileName, url))
+                .setAutoCancel(true)
+                .build();
+    }
+
+    private PendingIntent createRetryIntent(String fileName, String url) {
+        // Requests differ only in their extras, which are not compared when the system looks for
+        // an existing pending intent, so the extras of an older one have to be overwritten.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, createUpdateIntent(this, fileName, url), flags);
     }
 
     private void download(String fileName, final String url) {
@@ -145,6 +234,11 @@
 
             @Override
             protected void progress(BaseDownloadTask downloadTask, int completedLength, int totalLength) {
+                // A replaced download may still deliver a late callback; the notification now
+                // belongs to its successor.
+                if (downloadTask != currentTask) {
+                    return;
+                }
                 // Percent of bytes received, e.g. 3,360,000 of 10,000,000 gives 33.6, which the
                 // "0" pattern rounds to "34"; the symbols pin '.' as the decimal separator.
                 float aLong = (float) completedLength / totalLength * 100;
@@ -167,32 +261,27 @@
 
             @Override
             protected void paused(BaseDownloadTask downloadTask, int completedLength, int totalLength) {
-
+                onDownloadUnfinished(downloadTask);
             }
 
             @Override
             protected void warn(BaseDownloadTask downloadTask) {
-
-            }
-
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+                // The library already has an identical download in hand and ends this task, so no
+                // other callback follows.
+                onDownloadUnfinished(downloadTask);
+            }
+
+            @Override
             protected void error(BaseDownloadTask downloadTask, Throwable e) {
-                // Builds a plain notification in place of the custom layout, removes the progress
-                // one, then posts the failure notice under id 1.
-                Notification notification = new Notification.Builder(AppUpdateService.this)
-                        .setContentTitle(getString(StringRes.update_notification_title))
-                        .setContentText(getString(StringRes.update_download_failed))
-                        .setSmallIcon(DrawableIds.ic_notification_failed)
-                        .build();
-                if (notificationManager != null) {
-                    notificationManager.cancel(NOTIFICATION_UPDATE_ID);
-                    notificationManager.notify(1, notification);
+                onDownloadUnfinished(downloadTask);
+            }
+
+            @Override
+            protected void completed(BaseDownloadTask downloadTask) {
+                if (downloadTask != currentTask) {
+                    return;
                 }
-            }
-
-            @Override
-            protected void completed(BaseDownloadTask downloadTask) {
+                forgetCurrentDownload();
                 // The install itself is left to whichever subscriber handles InstallApkEvent; this
                 // service only passes it the path it wrote to.
                 InstallApkEvent apkEvent = new InstallApkEvent();
@@ -203,6 +292,10 @@
                 }
             }
         });
+        // Set before the start, so that the first callback already finds its task here.
+        currentTask = downloadTask;
+        currentFileName = fileName;
+        currentUrl = url;
         downloadTask.start();
     }
 
@@ -216,6 +309,14 @@
     public static void start(Context context, String fileName, String url) {
         // The toast appears before the service starts, whether or not the download later succeeds.
         ToastUtils.show(StringRes.update_download_started, context);
+        context.startService(createUpdateIntent(context, fileName, url));
+    }
+
+    /**
+     * Builds the request that onStart reads, both for callers of start and for the retry offered
+     * by the failure notice.
+     */
+    private static Intent createUpdateIntent(Context context, String fileName, String url) {
         Intent intent = new Intent(context, AppUpdateService.class);
         int appNameResId = StringRes.app_name;
         // Action and extra keys carry the app name as prefix; onStart builds the identical
@@ -223,7 +324,7 @@
         intent.setAction(context.getString(appNameResId) + ".service.action.getUpdate");
         intent.putExtra(context.getString(appNameResId) + ".service.extra.file.name", fileName);
         intent.putExtra(context.getString(appNameResId) + ".service.extra.url", url);
-        context.startService(intent);
+        return intent;
     }
 
     @Nullable
@@ -235,6 +336,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing updates the progress notification from here on, so an unfinished download gets
+        // its failure notice now; the paused callback that follows is then ignored as stale.
+        if (currentTask != null) {
+            onDownloadUnfinished(currentTask);
+        }
         // pauseAll stops every FileDownloader task in the process, not only the one this service
         // started.
         FileDownloader.getImpl().pauseAll();
@@ -247,8 +353,8 @@
         // nothing.
         if (intent != null) {
             int appNameResId = StringRes.app_name;
-            // Intents with any other action are ignored; each matching one starts a fresh download
-            // to the same path under the same notification id.
+            // Intents with any other action are ignored; for a matching one startDownload decides
+            // whether it starts a download, replaces the running one or changes nothing.
             if ((getString(appNameResId) + ".service.action.getUpdate").equals(intent.getAction())) {
                 String fileName = intent.getStringExtra(getString(appNameResId) + ".service.extra.file.name");
                 String url = intent.getStringExtra(getString(appNameResId) + ".service.extra.url");
